The JPEG quantization step always rounds every coefficient to the nearest level. Weak high-frequency detail that lands just past the halfway point therefore survives as isolated ±1 values, which are costly to entropy-code and add little to the picture. An encoder wanting smaller output can only use coarser tables, which hurts strong detail too.

Let callers of this quantization stage choose how readily AC coefficients round up, from today's nearest rounding down to plain truncation, and reject settings outside that range. DC must keep rounding to nearest so flat areas do not shift. Output must stay identical unless the option is set.

The quantization loop treats all 64 entries of a block alike. It takes the magnitude of a coefficient, adds half the divisor, divides when the sum reaches the divisor, and otherwise stores zero. Negative values are flipped first and flipped back afterwards. That is rounding to nearest, symmetric about zero, and nothing lets a caller influence it.

Nearest rounding gives the smallest error per coefficient, but it ignores what a coefficient costs to code. In JPEG, a lone ±1 among high frequencies breaks a run of zeros and needs its own code word and sign bit. Many of those values only just pass the halfway point, so the picture gains very little from them compared with the bits they take.

The usual answer is a wider dead zone: add less than half a divisor before dividing, so borderline values fall to the lower level. The decoder needs no knowledge of it, because it still multiplies the stored levels by the same table. The stream format and the quantization tables therefore stay exactly as they are, and only the choice of level changes.

The other lever would be larger divisors, but that is a different trade. A coarser table enlarges every step, so strong coefficients lose precision along with weak ones, and the tables written to the file have to match. Changing only the rounding leaves the step size alone. A large coefficient moves by at most one level, and many do not move at all.

I express the setting as an integer in 64ths of a divisor. The value 32 means one half, and the added amount is the divisor times the setting, shifted right by 6. For 32 this is exactly the divisor shifted right by one, whether the divisor is odd or even, because multiplying by 32 and shifting by 6 discards the same single bit. That gives me a default that reproduces present results precisely, without a separate path for it. A floating-point fraction would read more naturally, but it would bring conversions into an integer loop and make that equality harder to argue.

Take a divisor of 128, which is a quantizer of 16 under the multiply-by-8 scaling, and an AC coefficient of 70. Today 70 plus 64 is 134, which reaches 128, so the stored level is 1. With the setting at 20, the added amount is 128 times 20 shifted right by 6, which is 40. The sum is 110, below 128, and the level becomes 0. The smallest magnitude that survives at all moves from 64 to 88.

The negative side has to behave the same way. For -200 the present lines compute 200 plus 64, which is 264, divide by 128 to get 2, and store -2. At the default setting the new lines do the same arithmetic and also store -2. At 20 the sum is 240, the quotient is 1, and the result is -1. Because the offset is applied to the magnitude, +200 gives 1, so the symmetry about zero survives for every setting.

DC is the exception I want to keep. Entry 0 carries the average level of the block, and biasing it toward zero would pull flat areas toward mid-grey and make block edges easier to see. It is also normally coded as a difference from the previous block, so pushing it toward zero does not reliably save bits. I therefore quantize entry 0 with the nearest-rounding constant before the loop, and let the loop start at 1 with the configurable value.

The two sign branches each repeat the same add, compare and divide. Threading a new offset through both copies would leave two places to keep in step, so I move the arithmetic into one small private helper that takes the coefficient, the divisor and the rounding. DC and AC then differ only in the argument they pass. The explicit comparison against the divisor stays, so the helper takes the same division path as the present code, which also means a zero divisor still fails the way it does now instead of slipping through.

Overflow needs a quick look, since the product is new. A 16-bit quantizer scaled by 8 stays below 524288, and multiplied by 32 it stays below 16777216, comfortably inside an int. The upper bound on the setting is what guarantees this, so the range check does more than tidy the interface. The narrowing to short happens at the end, as it does today, and a smaller offset can only make a magnitude smaller.

The accepted range is 0 to 32 inclusive. Zero is plain truncation toward zero, the widest dead zone this scheme offers. Anything above 32 would round values up past the nearest level, costing more bits and more error at once, so I see no reason to allow it. A negative setting would subtract from magnitudes, which is not a meaning I want to define. The setter throws an IllegalArgumentException naming the rejected value, and the previous setting stays in force because the check comes before the assignment.

The setting belongs on the instance rather than in an extra parameter to quantizeBlocks. The encoder creates one of these objects per frame and sends its output both to a statistics pass and to the pass that writes the blocks. If the two passes quantized differently, the Huffman tables built from the statistics might lack a code for a symbol that turns up later. Instance state makes agreement the natural outcome, and the setter's comment tells callers to choose a value before the first pass and leave it alone.

The constructor and the block-processing signature stay as they are, so existing callers compile and receive nearest rounding without doing anything. The setting is read while quantizing and is not baked into the scaled divisors, so the ready flag need not be touched when it changes. Exposing the option further up, in the encoder's own settings, is a separate step that this class does not need in order to be correct.

A test should first pin the default: the same blocks quantized without touching the option must match the old formula, including odd quantizers, both signs and values exactly on the halfway point. Next, a lowered setting should never give an AC level with a larger magnitude than the default gives, and entry 0 should be identical at every setting. Finally, 0 and 32 should be accepted while -1 and 33 are rejected, with the getter still returning the earlier value after a rejection.

@@ -4,7 +4,9 @@
  * table per quantization table id the frame's components use, and it records each block's table in
  * component and sampling order. quantizeBlocks reads blocks[i] for the i-th block it receives, so
  * callers must pass blocks in that same order. The divisors are multiplied by 8 because forwardDct
- * leaves its outputs eight times too large.
+ * leaves its outputs eight times too large. Coefficients round to the nearest level by default;
+ * setAcRounding lowers the rounding of the AC coefficients, so that weak detail drops to zero and
+ * the encoded data gets smaller. The DC coefficient always rounds to the nearest level.
  */
 package com.belvovio.viewer.internal.drawing3.internal.dct;
 
@@ -36,6 +38,11 @@
 	 * Set by initTables once the tables are built, and setReady lets callers clear it.
 	 */
 	private boolean ready = false;
+	/**
+	 * Part of a divisor, in 64ths, that is added to the magnitude of an AC coefficient before the
+	 * division. The default of one half rounds to the nearest level.
+	 */
+	private int acRounding = NEAREST_ROUNDING;
 
 	public JpegDctDecoder(ScanState frame)
 	{
@@ -50,6 +57,34 @@
 	public void setReady(boolean value)
 	{
 		ready = value;
+	}
+
+	/**
+	 * Gets the rounding applied to AC coefficients, in 64ths of a divisor.
+	 *
+	 * @return A value from 0 (truncate) to NEAREST_ROUNDING (round to nearest, the default).
+	 */
+	public int getAcRounding()
+	{
+		return acRounding;
+	}
+
+	/**
+	 * Sets the rounding applied to AC coefficients, in 64ths of a divisor. Lower values widen the
+	 * range that quantizes to zero, which trades faint detail for smaller output. The DC
+	 * coefficient is not affected.
+	 * Statistics and encoded data of a frame must come from the same coefficients, so set this
+	 * before the first pass over the frame and do not change it between passes.
+	 *
+	 * @param value A value from 0 (truncate) to NEAREST_ROUNDING (round to nearest).
+	 */
+	public void setAcRounding(int value)
+	{
+		if (value < 0 || value > NEAREST_ROUNDING)
+		{
+			throw new IllegalArgumentException("AC rounding must be between 0 and " + NEAREST_ROUNDING + ": " + value);
+		}
+		acRounding = value;
 	}
 
 	public void initTables()
@@ -90,7 +125,8 @@
 	}
 
 	/**
-	 * Performs forward DCT and quantization.
+	 * Performs forward DCT and quantization. AC coefficients are rounded as set by setAcRounding,
+	 * the DC coefficient always to the nearest level.
 	 *
 	 * @param blockSamples Samples to process; each block is overwritten with its coefficients.
 	 * @return Quantized DCT coefficients.
@@ -142,31 +178,12 @@
 
 			// Quantization
 			int[] table = qtables[qti];
-			for (int e = 0; e < 64; e++)
-			{
-				int divisor = table[e];
-				int temp = s[e];
-				// Negative values are made positive, rounded and negated back, so rounding is
-				// symmetric about zero. With divisor 128 (quantizer 16), -200 gives 200+64=264 and
-				// 264/128=2, stored as -2, while 50 gives 114, which is below 128, so 0.
-				if (temp < 0)
-				{
-					temp = -temp + (divisor >> 1);
-					if (temp >= divisor)
-						temp /= divisor;
-					else
-						temp = 0;
-					data[e] = (short) (-temp);
-				}
-				else
-				{
-					temp += (divisor >> 1);
-					if (temp >= divisor)
-						temp /= divisor;
-					else
-						temp = 0;
-					data[e] = (short) temp;
-				}
+			// Entry 0 is the DC value. A bias toward zero there would shift the level of flat
+			// areas, so it always rounds to the nearest level.
+			data[0] = quantize(s[0], table[0], NEAREST_ROUNDING);
+			for (int e = 1; e < 64; e++)
+			{
+				data[e] = quantize(s[e], table[e], acRounding);
 			}
 		}
 
@@ -208,6 +225,33 @@
 	public final static int FIX_2_562915447 = 20995;
 
 	public final static int FIX_3_072711026 = 25172;
+
+	/**
+	 * Rounding values are fixed-point fractions of a divisor with 6 fractional bits.
+	 */
+	private final static int ROUNDING_BITS = 6;
+
+	/**
+	 * One half in 64ths, which rounds to the nearest level.
+	 */
+	public final static int NEAREST_ROUNDING = 32;
+
+	/**
+	 * Divides a coefficient by its divisor after adding the given fraction of the divisor, in
+	 * 64ths, to its magnitude. The sign is put back afterwards, so rounding is symmetric about
+	 * zero. With divisor 128 (quantizer 16) and rounding 32, -200 gives 200+64=264 and 264/128=2,
+	 * returned as -2. With rounding 20 it gives 200+40=240 and 240/128=1, returned as -1.
+	 */
+	private static short quantize(int coefficient, int divisor, int rounding)
+	{
+		int temp = coefficient < 0 ? -coefficient : coefficient;
+		temp += (divisor * rounding) >> ROUNDING_BITS;
+		if (temp >= divisor)
+			temp /= divisor;
+		else
+			temp = 0;
+		return (short) (coefficient < 0 ? -temp : temp);
+	}
 
 	/**
 	 * Transforms a 64-entry row-major block in place, rows first and then columns. A flat block of
